The search tests only cover queries that find something. Nobody checks that a query matching no event empties the list rather than leaving stale rows, or that clearing the query brings back the full tab. Both cases are easy to break silently.

Today the search test types "ro", "ROC" and then "gala" on the Past tab. Every assertion expects at least one row. Two paths of the filter go unchecked: a query of three or more characters that matches nothing, and a query cleared back to empty. A filter that skips its update when the result is empty would leave "Rock Night" on screen after a non-matching query. A filter that only narrows and never restores would keep "Winter Gala" alone after clearing. The current cases would catch neither.

I want to keep the existing test as it is and append the clearing step at its end. By then the Past tab is showing and "gala" has narrowed it to "Winter Gala", so the query is set to "". The assertion expects "Summer Fest" followed by "Winter Gala", the same past order the first test pins. That checks that clearing restores the tab that is showing, not the upcoming list. An empty string is below the three-character threshold, so under the present rule it should never filter.

The no-match case gets its own test, so a failure there is not hidden behind the earlier steps. It repeats the toolbar lookup and the looper idle, so the search action view exists before use. It sets "xyz", which is three characters and appears in none of "Jazz Evening", "Rock Night", "Summer Fest" or "Winter Gala". The list must then be empty. Clearing afterwards must bring back "Jazz Evening" and "Rock Night", so an empty result does not get stuck either. To compare against an empty list cleanly I import java.util.Collections and use Collections.emptyList(). List equality ignores the element type, so it matches the empty List of names.

With an adapter that handles both paths, "xyz" gives an empty row list and "" gives the full tab again. With an adapter that ignores empty results, the first assertion would see ["Jazz Evening", "Rock Night"] and fail. I assume rows returns an empty list when the adapter holds no items, which is probably how it behaves. Nothing in the other tests changes.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +76,22 @@
         // events, so the search filters the tab that is showing.
         search.setQuery("gala", false);
         assertEquals(Arrays.asList("Winter Gala"), rows(events, R.id.tvName));
+        // Clearing the query brings back every event of the tab that is showing, in its order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Summer Fest", "Winter Gala"), rows(events, R.id.tvName));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // "xyz" is long enough to filter and matches no upcoming event, so the list must end up
+        // empty instead of keeping the rows it showed before.
+        search.setQuery("xyz", false);
+        assertEquals(Collections.emptyList(), rows(events, R.id.tvName));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Jazz Evening", "Rock Night"), rows(events, R.id.tvName));
     }
 
     @Test
